The theme comment adapter hard-codes its two header rows as a bare "2" in three methods, and binds comment rows in two near-identical branches. Keeping the header offset and the binding in one place would make it safer to add or reorder header rows later.

The adapter puts two rows in front of the base list: the theme comment at position 0 and the text divider at position 1. That offset appears as the literal 2 in getItemCount, in the default branch of getItemViewType and in onBindViewHolder when it reads from getComments(). Nothing ties these three numbers together. If another header row is added, or one is dropped, one of them could easily be missed. The count, the view type and the bound comment would then disagree, and the list would show the wrong row or fail on an index. The bind method in onBindViewHolder also has two branches that differ only in which Comment they pass and in whether tv_reply is hidden.

I plan to add a single private constant for the number of header rows and use it in all three places. For binding, I will check position 1 and non-CommentViewHolder holders once, up front. Then I will pick the comment: the theme for position 0, otherwise getComments().get(position - HEADER_COUNT). After one bind call, tv_reply is hidden only when the position is not 0. I keep the explicit case 0 and case 1 labels in getItemViewType, because each names a distinct row. Turning them into arithmetic on the constant would hide that. I also considered a helper method that maps positions, but it would be called in only two places, and the constant already covers the shared knowledge.

Behaviour must stay exactly the same. Position 1 still binds nothing. A holder that is not a CommentViewHolder, such as a divider or placeholder, still binds nothing. Position 0 binds this.theme with showReply false and leaves tv_reply alone. The file header still describes the p - 2 mapping, and that stays true. A test should pin down that getItemCount is the base count plus two, including the empty case, where it gives 3 rows. It should also cover the type and bound comment at positions 0, 1 and 2.

For example, with five replies, getItemCount returns 7 now and will still return 7. Position 3 binds getComments().get(1) and hides tv_reply, both before and after. Position 0 binds the theme and does not touch tv_reply, both before and after.

@@ -32,10 +32,15 @@
     public static final ThemeCommentAdapter.ThemeViewTypes viewTypes2;
     private Comment theme;
 
+    /**
+     * Rows in front of the base list: the theme comment and the divider.
+     */
+    private static final int HEADER_COUNT = 2;
+
     public int getItemCount() {
         // Two rows, the theme and the divider, come before the base rows. An empty reply list
         // therefore gives 3 rows: theme, divider and placeholder.
-        return super.getItemCount() + 2;
+        return super.getItemCount() + HEADER_COUNT;
     }
 
     // Position 0 shows the theme comment, position 1 a divider, the replies follow.
@@ -49,7 +54,7 @@
                 type = viewTypes2.getRelatedDividerType();
                 break;
             default:
-                type = super.getItemViewType(position - 2);
+                type = super.getItemViewType(position - HEADER_COUNT);
         }
 
         return type;
@@ -70,16 +75,15 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 binds the theme passed to the three-argument constructor.
-        if (position == 0 && holder instanceof CommentAdapter.CommentViewHolder) {
-            Comment themeComment = this.theme;
-
-            ((CommentAdapter.CommentViewHolder) holder).bind(themeComment, this.getCategory(), this.getArticleId(), false);
-        } else if (position != 1 && holder instanceof CommentAdapter.CommentViewHolder) {
-            // Base positions are shifted by two. Divider and placeholder holders never reach this
-            // branch, because they are not CommentViewHolders.
-            Comment comment = this.getComments().get(position - 2);
-            ((CommentAdapter.CommentViewHolder) holder).bind(comment, this.getCategory(), this.getArticleId(), false);
+        // Divider and placeholder holders are skipped, because they are not CommentViewHolders.
+        if (position == 1 || !(holder instanceof CommentAdapter.CommentViewHolder)) {
+            return;
+        }
+        // Position 0 binds the theme passed to the three-argument constructor; base positions are
+        // shifted by the header rows.
+        Comment comment = position == 0 ? this.theme : this.getComments().get(position - HEADER_COUNT);
+        ((CommentAdapter.CommentViewHolder) holder).bind(comment, this.getCategory(), this.getArticleId(), false);
+        if (position != 0) {
             ((TextView) holder.itemView.findViewById(R.id.tv_reply)).setVisibility(View.GONE);
         }
 
